The performance test says the chosen benchmark "is kept", but it only checks the stored preference. Nothing shows that the portfolio's performance view uses OSEBX again when it is opened a second time. The test should prove that the choice survives reopening the page.

Today the performance test switches the benchmark to OSEBX. It checks that the shown percentage matches where the benchmark line ends, and that the line really changed from the fund's. At the end it asserts that storage holds "OSEBX" under lastChosenGraphIndexKey. That proves the choice was written down. It does not prove the app reads it back. A page that ignored the stored key and always started at the default OMXS30 would pass.

I want the test to leave the portfolio page and open it again. It should click "1 år" again, since the period is not necessarily remembered. Then it should check that the chart and its labels use OSEBX. I will not read the preference again, because the test already checks it. The missing part is the visible behaviour.

The check after reopening is the same pair of comparisons the test already makes after "1 år". Each line's last point must match the percentage shown in front of its title, within 0.006. I put that pair in a small helper, assertLineEndsShown. It takes the benchmark's display name and appends " (1 år)", so "OSEBX" becomes the title "OSEBX (1 år)". The helper reads both lines from the chart on the current screen, so it uses the fresh LineChart and not the sets held from before. I leave the earlier assertions as they are. The helper is used only for the new check, so nothing already asserted becomes weaker.

For navigation I use app.back(), then "Depå". That probably lands on Johan Ek's profile, because "Depå" was opened from there. This still has to hold once the benchmark search and the selector dialog have closed. If the stored choice is ignored, the reopened page shows "OMXS30 (1 år)". shownPercent then fails on indexOf returning -1, before the explicit assertFalse on "|OMXS30 (1 år)|" is reached. If the choice is honoured, "OSEBX (1 år)" is found and its value matches the benchmark line's end.

@@ -102,6 +102,14 @@
         long days = java.time.temporal.ChronoUnit.DAYS.between(label(app, R.id.first_date_label),
                 label(app, R.id.last_date_label).minusYears(1));
         assertTrue(days + " days off", Math.abs(days) <= 5);
+    }
+
+    /** The one-year percentages for the portfolio and this benchmark are where their lines end. */
+    private static void assertLineEndsShown(AppDriver app, String benchmark) {
+        // Reads both sets from the chart on the current screen, so a reopened page is checked
+        // against its own lines.
+        assertEquals(lastY(chartSet(app, "portfolio")), shownPercent(app, "Portfölj (1 år)"), 0.006);
+        assertEquals(lastY(chartSet(app, "benchmark")), shownPercent(app, benchmark + " (1 år)"), 0.006);
     }
 
     @Test
@@ -222,6 +230,12 @@
         // that the chart really switched data.
         assertTrue(Math.abs(lastY(chartSet(app, "benchmark")) - lastY(fund)) > 0.01);
         assertEquals("OSEBX", storage().getString("lastChosenGraphIndexKey", null));
+
+        // Leaving and reopening the portfolio must bring OSEBX back as the benchmark, not the
+        // default OMXS30.
+        app.back().click("Depå").click("1 år");
+        assertLineEndsShown(app, "OSEBX");
+        assertFalse(texts(app).contains("|OMXS30 (1 år)|"));
     }
 
     @Test
